The `getModule` method in `FixModuleEntry` is harder to read than it should be. It builds its result in a mutable local through a long else-if chain. Each reference is fetched twice, once for the null check and once for the constructor. The precedence rule and the null-when-empty result are explained only in a comment buried inside the method.

Please simplify the method so each reference is checked and used in one obvious step. The documented contract should sit where readers of the method look first. The resolved favorite, the precedence order and the null result must stay exactly as they are.

Today `getModule` starts with a local `favoriteModule` set to null. It then walks an else-if chain over the four string attributes and the nested `FavoriteAction`, assigns the local in whichever branch matches first, and returns it at the end. Each string branch calls its getter twice: `getObvitixModule()` once in the condition and once inside `ExtendedDashboardModules.valueOf(...)`, and likewise for `getExternalAppModule()`, `getWebsiteDefinition()` and `getKnoxCommand()`. The result is correct, but the shape hides the rule. A reader has to trace how the local flows through five branches to see that the first match wins and that nothing matching means null.

The awkwardness comes from the single-exit style. Nothing follows the chain except the return, so the mutable local serves no purpose. Early returns say the same thing more directly: check a reference, and if it is present, produce its favorite and stop. The else keywords also become redundant, because a returned branch cannot fall through. Binding each getter result to a local once removes the double call and gives the constructor argument a name that matches the check just above it.

I keep calling the public getters rather than reading the private fields. The class is not final, and the getters are the existing way the method reads its data. Going straight to the fields would quietly change what an overriding subclass sees. I also keep the getters themselves, because other code may well read them directly. `ExtendedDashboardFavorites` iterates its `fixModuleEntryList` and calls `moduleEntry.getModule()`, so the method name, its public visibility and its `IFavoriteModule` return type must stay as they are.

The precedence comment currently sits inside the method body, just before the first `if`. I move that contract into a Javadoc on `getModule`: which attribute wins when several are set, and that null comes back when none is. That is where an IDE or a caller looks. The inline note on the Action branch explains the `true` passed to `FavoriteActionModule` and stays next to that constructor call. The file header already says the references are checked in the order Module, ExternalAppModule, WebsiteDefinition, KnoxCommand, Action. That remains true, so it needs no change.

I considered a table-driven approach, such as a list of suppliers tried in turn. It would be overkill for five fixed cases with different constructor types. The `valueOf` conversion that only the Module branch needs would also end up inside a lambda, away from where a reader expects it. Plain guard clauses keep each case readable on its own and keep the order visible top to bottom.

Take an entry whose Module attribute holds a valid constant name and whose KnoxCommand is also set. Under the current lines, the first branch assigns `new FavoriteObvitixModule(ExtendedDashboardModules.valueOf(...))`, the remaining branches are skipped, and that object is returned. Under the new lines, `module` is non-null, so the same constructor runs with the same argument and the method returns immediately. The Knox value is never read, exactly as before.

Now take an entry carrying only a nested Action element. Today all four string checks fail, the `action != null` branch assigns `new FavoriteActionModule(action, true)`, and that is returned. With the new shape, each string local is null in turn, the action guard matches and returns the same construction. An entry with no reference at all yields null in both versions: today through the untouched local, afterwards through the explicit `return null` at the end.

Exceptions also stay as they are. If the Module attribute holds a name with no matching constant, `valueOf` probably throws `IllegalArgumentException`, as an enum lookup does. It does so now and will afterwards, and it still happens before any other reference is considered. No protocol or stored format is touched. The Simple XML annotations on the fields are left alone, so deserialisation of saved or server-provided dashboards is unaffected.

A test should pin the precedence by setting two or more references on one entry and asserting the resulting favorite type. Module plus ExternalAppModule should give a `FavoriteObvitixModule`, and WebsiteDefinition plus KnoxCommand should give a `FavoriteWebsiteModule`. It should also check that an Action-only entry yields a `FavoriteActionModule` and that an empty entry yields null. Those cases fix the behaviour that this restructuring must not alter.

@@ -49,26 +49,42 @@
         return knoxCommand;
     }
 
+    /**
+     * Resolves the configured module reference into its favorite module.
+     * <p>
+     * If several references are set, the first in the order Module, ExternalAppModule,
+     * WebsiteDefinition, KnoxCommand, Action wins and the others are ignored.
+     *
+     * @return the favorite module for this entry, or null if no reference is set
+     */
     public IFavoriteModule getModule() {
 
-        IFavoriteModule favoriteModule = null;
+        String module = getObvitixModule();
+        if (module != null) {
+            return new FavoriteObvitixModule(ExtendedDashboardModules.valueOf(module));
+        }
 
-        // If several references are set, the first in this order wins and the others are ignored;
-        // with none set, the result is null.
-        if (getObvitixModule() != null) {
-            favoriteModule = new FavoriteObvitixModule(ExtendedDashboardModules.valueOf(getObvitixModule()));
-        } else if (getExternalAppModule() != null) {
-            favoriteModule = new FavoriteExAppModule(getExternalAppModule());
-        } else if (getWebsiteDefinition() != null) {
-            favoriteModule = new FavoriteWebsiteModule(getWebsiteDefinition());
-        } else if (getKnoxCommand() != null) {
-            favoriteModule = new FavoriteKnoxModule(getKnoxCommand());
-        } else if (action != null) {
+        String externalApp = getExternalAppModule();
+        if (externalApp != null) {
+            return new FavoriteExAppModule(externalApp);
+        }
+
+        String website = getWebsiteDefinition();
+        if (website != null) {
+            return new FavoriteWebsiteModule(website);
+        }
+
+        String command = getKnoxCommand();
+        if (command != null) {
+            return new FavoriteKnoxModule(command);
+        }
+
+        if (action != null) {
             // Action entries request label validation in addButton, like action favorites loaded
             // from the XML list.
-            favoriteModule = new FavoriteActionModule(action, true);
+            return new FavoriteActionModule(action, true);
         }
 
-        return favoriteModule;
+        return null;
     }
 }
